The floating action mode that App starts ignores the platform calls meant for floating modes. When the view asks it to re-read its content rectangle, the buttons stay where they were. A request to hide them briefly, for example while the user scrolls or drags, does nothing. The mode also reports itself as the primary type. It should honour these calls as a real floating action mode does.

The mode places its buttons only at certain times. App calls `updatePosition` when the mode starts, and `invalidate` calls it again after rebuilding the buttons. Each time it asks the callback for the content rectangle, moves that rectangle into window coordinates and hands it to `helper.show`. The floating-mode part of the `ActionMode` API is never overridden, so three things fall back to the base class. `invalidateContentRect` is a no-op, so a view that moves its selection and asks the mode to re-query the rectangle leaves the buttons at the old spot. `hide(long)` is a no-op, so a request to get the buttons out of the way during a gesture is ignored. `getType` returns the primary type, although this mode is visually a floating row over the content.

The fix for `invalidateContentRect` is just to call `updatePosition`, which already checks for a missing helper and a finished mode. Calling `invalidate` instead would also make the callback prepare the menu again and rebuild every button, and the platform does not ask for that. `getType` returns `TYPE_FLOATING`.

`hide` needs some state, because the helper's visibility already follows window focus in `onWindowFocusChanged`. The two must not fight. If focus returns while a hide is running, the buttons should stay hidden. If the hide timer runs out while the window has no focus, they should stay invisible. So I keep the last focus value and a hidden flag. The focus handler shows the buttons only when focused and not hidden. A single runnable clears the flag and restores visibility from the stored focus value. `hide` cancels any pending run of that runnable, then either runs it at once for durations of zero or less, or sets the flag, hides the helper and posts the runnable on the view with the delay. `DEFAULT_HIDE_DURATION` maps to `ViewConfiguration.getDefaultActionModeHideDuration()`, which needs a new import.

Edge cases: the stored focus value starts as true, because the mode is started from a focused window. The runnable checks `finished` and the helper, so a timer still pending after `finish` only clears the flag and does not touch the helper. That is why `finish` can stay as it is. A second `hide` replaces the first timer instead of adding a second one. The overrides and `ViewConfiguration.getDefaultActionModeHideDuration` are API 23 additions. The project probably already builds against that level, since the callback mirrors the content-rect callback, but this still has to be checked.

With the mode shown and the window focused, `hide(500)` today changes nothing. Afterwards the buttons vanish and come back 500 ms later. If focus is lost at 200 ms and regained at 300 ms, they stay hidden until the timer fires. `hide(0)` shows them again at once. For `invalidateContentRect` after the selection moves, the buttons today stay over the old rectangle. Afterwards they move to the rectangle the callback now reports. A test should cover the focus-plus-hide interleaving and a hide after `finish`.

@@ -6,6 +6,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 
 /**
@@ -26,6 +27,17 @@
 	private CharSequence subtitle;
 	private View customView;
 	private boolean finished;
+	private boolean windowFocused = true;
+	private boolean hidden;
+	// Ends a hide(long) request: shows the buttons again unless the window has lost focus.
+	private final Runnable showAgain = new Runnable() {
+		public void run() {
+			hidden = false;
+			if (helper != null && !finished) {
+				helper.setVisible(windowFocused);
+			}
+		}
+	};
 
 	PopupActionMode(App activity, App.ContentRectCallback callback, View view) {
 		this.activity = activity;
@@ -53,9 +65,41 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		windowFocused = hasFocus;
 		if (helper != null) {
-			helper.setVisible(hasFocus);
+			helper.setVisible(hasFocus && !hidden);
 		}
+	}
+
+	@Override
+	public void invalidateContentRect() {
+		updatePosition();
+	}
+
+	/**
+	 * Hides the buttons for the given time; zero or less shows them again at once.
+	 */
+	@Override
+	public void hide(long duration) {
+		if (helper == null || finished) {
+			return;
+		}
+		if (duration == DEFAULT_HIDE_DURATION) {
+			duration = ViewConfiguration.getDefaultActionModeHideDuration();
+		}
+		view.removeCallbacks(showAgain);
+		if (duration <= 0) {
+			showAgain.run();
+			return;
+		}
+		hidden = true;
+		helper.setVisible(false);
+		view.postDelayed(showAgain, duration);
+	}
+
+	@Override
+	public int getType() {
+		return TYPE_FLOATING;
 	}
 
 	@Override
